The onboarding slider cannot be set to stay still. Its auto-advance delay is always taken from the last stored AppLaunch record. A missing record or a non-numeric timer makes the screen crash, and a timer of "0" is passed straight to the pager. The configuration should be able to switch auto-advance off with a zero, blank or unusable timer, and the user then swipes the slides by hand.

Right now setUpBoardingComponents queries every AppLaunch row, takes last(), and passes Integer.parseInt(getBoardingSliderTimer()) * 1000 straight to pagerOnBoarding.startCircular. The comment above that call already admits the consequences. If there are no rows, last() throws. If the text is not numeric, parseInt throws NumberFormatException. Both happen inside onCreate, so the onboarding screen dies before the user sees a slide. A value of "0" or a negative number gives startCircular a delay of 0 or less. What CustomPager does with that is probably not meaningful, and at best it advances with no pause. The stored value has no way to say "don't auto-advance", even though a stationary slider is a natural thing to want.

I want one rule. A positive whole number of seconds gives auto-advance at that interval. Anything else turns auto-advance off. I'll put the reading in a small private helper next to getCirclBackground. It returns milliseconds, or 0 for "off". The call site then only calls startCircular when the result is positive. I also considered a hard-coded fallback delay, say a few seconds, for bad values. That would invent a setting the server never sent. Turning it off is the honest reading of an absent or zero timer, and the dots and indicator already let the user page by hand. I'm keeping the query the same way the file already does it, realm.where(AppLaunch.class).findAll(), and still taking the last row, so whichever record counted before still counts.

For edge cases, an empty result set is checked with isEmpty() before last(). A null or whitespace-only timer counts as off. I trim the text before parsing, so "5 " now works where it used to throw. Negative numbers and zero give 0. A value so large that multiplying by 1000 would overflow int is also treated as off. The current code would silently wrap such a value into a nonsense, possibly negative, delay, and a slider that waits that long never advances in practice anyway. Nothing else in the method depends on the timer. The adapter, dots, indicator colouring and page listener stay as they are. The comment above the call has to be rewritten, because it currently promises the exceptions that this change removes.

Some examples. Timer "5": before, startCircular(5000); after, also 5000. Timer "0": before, startCircular(0); after, startCircular is never called and the pager stays on slide 0. Timer "abc", or no AppLaunch rows at all: before, the activity throws during onCreate; after, the slides show without auto-advance.

A test should pin down the helper's mapping. "5" gives 5000, " 3 " gives 3000, and "0", "-2", "", null, "abc" and "9999999999" all give 0. An empty AppLaunch table should also give 0. On the activity side, it's enough to check that startCircular is called only for a positive delay.

@@ -100,12 +100,12 @@
         indicator.getChildAt(0).setBackground(drawable);
 
         // The timer is stored as text in seconds and turned into milliseconds, e.g. "5" gives
-        // 5000. A non-numeric value throws NumberFormatException, and last() throws when there are
-        // no AppLaunch rows.
-        RealmResults<AppLaunch> appLaunces = realm.where(AppLaunch.class)
-                .findAll();
-
-        pagerOnBoarding.startCircular(Integer.parseInt(appLaunces.last().getBoardingSliderTimer()) * 1000);
+        // 5000. A missing, blank, non-numeric or non-positive timer turns auto-advance off and
+        // leaves the slides to be swiped by hand.
+        int sliderDelay = getSliderDelayMillis();
+        if (sliderDelay > 0) {
+            pagerOnBoarding.startCircular(sliderDelay);
+        }
 
         pagerOnBoarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,6 +126,29 @@
     }
 
     /**
+     * This function is used to read the auto-advance delay of the boarding slider
+     *
+     * @return delay in milliseconds, or 0 when auto-advance is turned off
+     */
+    private int getSliderDelayMillis() {
+        RealmResults<AppLaunch> appLaunces = realm.where(AppLaunch.class)
+                .findAll();
+        if (appLaunces.isEmpty()) {
+            return 0;
+        }
+        String timer = appLaunces.last().getBoardingSliderTimer();
+        if (timer == null || timer.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(timer.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This function is used to create circle background drawable
      *
      * @param hexa      hexa
